The call-a-friend lifeline assumes the current question always carries a clean answer number from 1 to 4. When it doesn't, the dialog misbehaves. A missing answer, a missing question or a host that isn't the main game screen crashes the tap. A value like "10" is shown as "A0". Stray spaces or a lower-case letter are shown as they are.

The helper should name only one of the four letters A to D. When no valid answer can be read, it should give a plain "not sure" reply instead of crashing or showing a meaningless answer.

Today, tapping any helper row runs a single listener. It hides the four rows and casts `mContext` straight to `MainActivity`. It reads `mCauhoi`, calls `getCorrectAnswer()` and runs four `replace` calls that turn each digit 1 to 4 into a letter. It then writes "I'm sure the answer X" into `tvHelp`. Nothing checks that the stored value is a single answer number. The only way this turns out right is when the value is exactly one of "1", "2", "3", "4" or an upper-case letter from "A" to "D".

The failure cases follow directly from those lines. If `mContext` is not a `MainActivity`, the cast throws, and a comment in the listener already warns about this. If `mCauhoi` is null, `getCorrectAnswer()` throws. If the answer itself is null, the first `replace` throws. Each of these is a crash inside a click handler in a dialog that cannot be cancelled. The game is left with a half-updated dialog at best.

The quieter cases are worse for the player, because they look like real advice. `replace` works on every occurrence, anywhere in the string. A stored "10" becomes "A0". A value with whitespace, such as " 2", becomes " B". A value already stored as a letter passes through untouched, so "c" is shown in lower case. An empty string gives "answer " with nothing after it. The lifeline is supposed to hand over one of four choices, and none of these is one.

I want the decision about what counts as a valid answer pulled out of the listener into two small private methods. The first, `getCorrectAnswerLetter()`, finds the question. It checks `mContext instanceof MainActivity` before casting, checks `mCauhoi` for null, and then hands the raw answer to a second method. The second, `toAnswerLetter(String)`, is static because it depends only on its argument. It trims the value and insists on exactly one character. It maps '1' to '4' through a small `ANSWER_LETTERS` table, accepts 'A' to 'D' in either case and returns the upper-case letter. Anything else gives null.

The listener then has one branch. With a letter, it sets the same text it sets today: "I'm sure the " plus a newline plus " answer " plus the letter. With null, it says it is not sure. The row hiding before this and the visibility changes after it stay as they are. The chosen helper still stays on screen next to `llHelp`, now with the honest reply. I prefer this to dismissing the dialog or hiding `llHelp`. The player has already spent the lifeline and pressed a helper, so an answer from that helper is the least surprising outcome. OK still dismisses as before.

I considered keeping the `replace` chain and only adding null checks around it. That would stop the crashes but keep the "A0" and " B" outputs. Those come from treating the value as free text instead of one choice, so only a strict single-character check removes them.

I also considered mapping by parsing an integer. `Integer.parseInt` would add exception handling for a case that a character comparison covers more simply. It would also accept forms like "+3" or "03", which are not what the data is meant to hold. Comparing the one character against '1'..'4' and indexing `ANSWER_LETTERS` with `c - '1'` keeps the bounds obvious.

Accepting letters is a deliberate choice. The old code already passed letters through unchanged, so a question stored with "B" gave a correct display. Rejecting letters now would turn a working case into "not sure". Upper-casing them only tidies the display. For the normal digit values the shown text is identical to today.

Two examples. A question whose `getCorrectAnswer()` returns "3" shows "I'm sure the / answer C" under the present lines, and exactly the same under the new ones. One that returns "10" shows "answer A0" today. After the change, `toAnswerLetter` sees two characters and returns null, so the dialog shows "Sorry, I'm not / sure this time". A value of " 4 " goes from " D " to "D". A null answer goes from a NullPointerException to the not-sure reply.

A few comments go stale with this and need mending. The header comment and the class javadoc say that choosing a helper shows the correct answer. That is now true only when one can be read, so both should mention the unsure reply. The comment in the listener that warns about the cast becomes false once the `instanceof` check is in place, so it goes. A short comment at the fallback branch explains why the helper admits uncertainty instead of guessing.

Nothing outside the class has to change. The constructor, `showDelay()` and the class name stay the same. MainActivity keeps constructing the dialog with its own context. The lifeline test that only checks the instance type is unaffected. `mCauhoi` and `getCorrectAnswer()` are read exactly as before, just guarded. The only differences a caller or player can notice are these: a lower-case or padded answer now shows as a clean capital, and the invalid cases give the fallback text instead of a crash or a garbled letter.

A unit test for `toAnswerLetter` would be the most useful thing to pin down, since it is pure. It should map "1" to "4" to "A" to "D". It should map " 2 " to "B" and "c" to "C". It should return null for null, "", "0", "5", "10", "E" and "AB". On the dialog side, a test should confirm that a host whose `mCauhoi` is null gives the not-sure text instead of throwing. That check would probably need a MainActivity double or an instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless, non-cancelable dialog offering four helpers; tapping any of them hides the
  * other rows, reads the current question from the hosting MainActivity and shows its correct
- * answer as a letter, and OK dismisses it. The four rows share one listener, so the helper chosen
+ * answer as a letter (or an unsure reply when no valid answer can be read), and OK dismisses it.
+ * The four rows share one listener, so the helper chosen
  * only decides which row stays visible.
  */
 package com.mb.millionaire.dialog;
@@ -22,7 +23,7 @@
 
 /**
  * The class used to show the call-a-friend help dialog; choosing any helper
- * shows the correct answer.
+ * shows the correct answer, or an unsure reply when it cannot be read.
  * 
  */
 public class NguoiThanDialog extends Dialog {
@@ -32,6 +33,9 @@
 
     private LinearLayout llHelp, llNgoBaoChau, llAnhxtanh, llBillgate, llKhongminh;
     private TextView tvHelp;
+
+    /** Letters shown for the answer numbers 1 to 4 stored with a question. */
+    private static final String[] ANSWER_LETTERS = { "A", "B", "C", "D" };
 
     public NguoiThanDialog(Context context) {
         super(context);
@@ -89,19 +93,58 @@
             llBillgate.setVisibility(View.GONE);
             llKhongminh.setVisibility(View.GONE);
 
-            // The context given to the constructor must be a MainActivity, or this cast throws.
-            CauHoi cauHoi = ((MainActivity)mContext).mCauhoi;
-            String correctAnswer = cauHoi.getCorrectAnswer();
-            // Maps answer numbers to letters, so a stored correct answer of "3" is shown as "C".
-            correctAnswer = correctAnswer.replace("1", "A");
-            correctAnswer = correctAnswer.replace("2", "B");
-            correctAnswer = correctAnswer.replace("3", "C");
-            correctAnswer = correctAnswer.replace("4", "D");
-            tvHelp.setText("I'm sure the " + "\n" + " answer " + correctAnswer);
+            String correctAnswer = getCorrectAnswerLetter();
+            if (correctAnswer != null) {
+                tvHelp.setText("I'm sure the " + "\n" + " answer " + correctAnswer);
+            } else {
+                // The question or its answer could not be read, so the helper admits it
+                // rather than naming a wrong or meaningless letter.
+                tvHelp.setText("Sorry, I'm not " + "\n" + " sure this time");
+            }
             llHelp.setVisibility(View.VISIBLE);
             v.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Reads the current question from the hosting MainActivity and returns its correct answer as
+     * a letter from A to D, or null when there is no question or its answer is not one of the
+     * four choices.
+     */
+    private String getCorrectAnswerLetter() {
+        if (!(mContext instanceof MainActivity)) {
+            return null;
+        }
+        CauHoi cauHoi = ((MainActivity) mContext).mCauhoi;
+        if (cauHoi == null) {
+            return null;
+        }
+        return toAnswerLetter(cauHoi.getCorrectAnswer());
+    }
+
+    /**
+     * Maps a stored answer number to its letter, so "3" (or " 3 ") is shown as "C". A letter from
+     * A to D in either case is accepted and returned in upper case. Anything else, including an
+     * empty value or several characters, gives null.
+     */
+    private static String toAnswerLetter(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        char c = trimmed.charAt(0);
+        if (c >= '1' && c <= '4') {
+            return ANSWER_LETTERS[c - '1'];
+        }
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'D') {
+            return String.valueOf(upper);
+        }
+        return null;
+    }
 
     /**
      * The no-argument Handler binds to the calling thread's looper, so call this from the UI
